Packing a folder into a zip file only takes the files lying directly in that folder and silently leaves out everything in its subfolders. A capture's task folder keeps its pictures in origin, trim and enhance subfolders, so zipping a task folder gives an archive without a single page. Callers should be able to ask for the whole tree, with each entry keeping its place under the folder so equal names in different subfolders do not clash. The archive being written must never be packed into itself. Today's two-argument call should keep its present, top-level-only result.

Today zipFolder lists the folder once with listFiles, and for every entry that isFile reports true it opens a zip entry named by file.getName() and streams the file into it. Directories fail the isFile check and are skipped, with no hint to the caller. Nothing descends into them, so a zip of a tree contains only its top level.

That is a real gap for this class, because getTaskDirectory makes origin, trim and enhance under a task's folder, and getEnhanceFilePath places every enhanced page in the enhance subfolder. Zipping AppConfig.scanDir plus a task id therefore yields an archive with none of the pictures. For example, a folder holding note.txt, origin/a.jpg, trim/a.jpg and enhance/a.jpg gives a zip with the single entry note.txt today. With the new option switched on it gives note.txt, origin/a.jpg, trim/a.jpg and enhance/a.jpg, in whatever order listFiles returns them.

I keep the two-argument zipFolder and have it delegate with recursion off, so whoever calls it now gets the same top-level-only archive. A new three-argument zipFolder takes a boolean recursive. The walking moves into a private helper, addToZip, which takes the stream, the directory, a name prefix, the recursive flag and the path of the archive. For a file it writes an entry named prefix plus the file name. For a directory, when recursive is set, it calls itself with the prefix extended by the directory's name and a slash. The top call passes an empty prefix, so top-level entry names are exactly what they are today.

The code hints at a cheaper route, flattening every file under its bare name, but that breaks at once on a task folder. origin/a.jpg, trim/a.jpg and enhance/a.jpg would all become a.jpg, and ZipOutputStream rejects a second entry with a name it has already written by throwing a ZipException. That exception is an IOException, so the existing catch would print it and leave a truncated archive. Keeping the relative path avoids the clash and also lets an unpacker rebuild the tree. I join the names with "/" and not File.separator, because zip entry names always use forward slashes whatever the platform.

The archive itself needs care. The FileOutputStream for zipPath is opened before the folder is listed, so when zipPath lies inside the folder, or inside one of its subfolders once recursion is on, the archive being written shows up among the files. Packing it would mean reading a file while the same stream keeps appending to it. I compare each file against the archive's absolute, normalized path, the same comparison copyFile already makes for a copy onto itself, and skip it when they match. This applies in the two-argument form as well. There it only matters for a zipPath inside the folder, a case that cannot give a sound archive today anyway.

A few other edge cases matter. An empty subfolder leaves no entry, because only files produce entries. That seems right for a folder of pages and avoids writing directory entries the old code never wrote. A folder that does not exist or cannot be listed makes listFiles return null, and the helper returns at once, so the result is an empty zip just as today. A read failure part-way still lands in the same catch that prints the stack trace. ensureParentDir(zipPath) stays as the first statement, unchanged.

Recursion follows directories with isDirectory, which on Android also follows a symbolic link to a directory. A link that loops back could recurse without end. Task folders are made by this class through mkdirs and hold no links, so I accept that rather than add link checks the rest of the file never makes.

A test should pin down four things. The two-argument call on the sample folder still gives only note.txt. The recursive call gives the four prefixed names. A zipPath inside the folder never appears as an entry. A missing folder gives an empty archive without throwing.

@@ -550,22 +550,47 @@
      * Packs the files of a folder into a zip file.
      */
     public static void zipFolder(String folder, String zipPath) {
+        zipFolder(folder, zipPath, false);
+    }
+
+    /**
+     * Packs the files of a folder into a zip file; with recursive, also those of its subfolders,
+     * each entry named by its path under the folder (e.g. "enhance/1.jpg"). The zip file itself is
+     * never packed, even when it is written inside the folder.
+     */
+    public static void zipFolder(String folder, String zipPath, boolean recursive) {
         ensureParentDir(zipPath);
+        java.nio.file.Path target = new File(zipPath).getAbsoluteFile().toPath().normalize();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipPath))) {
-            File[] files = new File(folder).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        zip.putNextEntry(new java.util.zip.ZipEntry(file.getName()));
-                        try (InputStream in = new java.io.FileInputStream(file)) {
-                            copyStream(in, zip);
-                        }
-                        zip.closeEntry();
-                    }
+            addToZip(zip, new File(folder), "", recursive, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the files of dir as entries named prefix + name; with recursive, descends into its
+     * folders, extending the prefix by each folder's name and "/". The file at target is skipped.
+     */
+    private static void addToZip(java.util.zip.ZipOutputStream zip, File dir, String prefix, boolean recursive,
+                                 java.nio.file.Path target) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (file.getAbsoluteFile().toPath().normalize().equals(target)) {
+                    continue;
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                zip.putNextEntry(new java.util.zip.ZipEntry(prefix + file.getName()));
+                try (InputStream in = new java.io.FileInputStream(file)) {
+                    copyStream(in, zip);
+                }
+                zip.closeEntry();
+            } else if (recursive && file.isDirectory()) {
+                addToZip(zip, file, prefix + file.getName() + "/", true, target);
+            }
         }
     }
 
